In the transfer repository, getBanks and getItemTransferRecords do their data conversion inside the object that makes the request. The rule that sorts bank codes into CLABE and card prefixes is written out twice, once for a bank's first code and once for later ones, so a change to it can easily miss one copy. The conversion should be easy to read apart from the API calls, with the code-sorting rule stated only once. This is a restructuring only: callers must get the same banks, prefixes, names, logos, order, records and errors as today.

The onSuccess of getBanks does three jobs in one body. It walks the reference map, decides which kind each code is, and then builds Bank entities from the result. getItemTransferRecords has a milder form of the same problem, because its onSuccess spells out a fourteen-field copy before it reaches the only decision it makes, which is what to do with a null body.

The bank grouping is the part that really needs work. When a name is seen for the first time, the code stores an empty Pair in newBank, creates firstList and secondList, tests clabeRegex and then cardRegex, and replaces the Pair with one seeded with the code. When the name is already known, the else branch runs the same two tests again and appends to the existing lists. The rule is identical in both branches, but nothing keeps the two copies in step.

The cause is the choice of container. A Pair of two MutableLists has no behaviour and no meaningful names, so the classification has to live wherever the map is filled. It also means first stands for CLABE and second for card only by convention, and a comment near the Bank constructor has to repeat that convention because cardPrefixes receives the second list and clabePrefixes the first.

I want a small private class, BankCodes, that owns the two lists under the names clabes and cards and has an add function that classifies one code. With that in place, the first-code case stops being special: getOrPut creates an empty BankCodes when the name is new, and the same add call handles both the first code and every later one.

The order of the two tests has to survive. Today cardRegex is only tried when clabeRegex does not match, so a code that satisfied both would count as a CLABE. A when with the clabeRegex branch first says exactly that. A code that matches neither falls through and is dropped, as it is now.

Take a reference map where A and B map to X, C maps to Y, and D has a null name, with A a CLABE, B a card and C matching neither regex. Today A stores an empty Pair for X and replaces it with ([A], []), B goes through the else branch and makes it ([A], [B]), C leaves Y with ([], []), and D hits the continue. With BankCodes, X ends with clabes [A] and cards [B], Y ends with two empty lists, and D is still skipped.

Y is the case most easily lost in a rewrite. Filtering the codes first and grouping afterwards would look neater, but Y would vanish from the bank list. Registering the bank before classifying its code keeps it, and since this is easy to mistake for an accident, I state it in a comment next to the getOrPut call.

The null name needs similar care. The map is declared as Map<String, String>, so a destructured loop over its entries would give a bankName that the compiler treats as non-null, and the natural null check would look redundant. The value probably comes from a JSON converter that does not enforce Kotlin nullability, which would explain why the existing code guards against it. I therefore keep the iteration over keys and the lookup followed by ?: continue, because a map lookup is nullable by type and the guard stays honest.

A null response body currently skips the let block and leaves newBank empty. Passing data.orEmpty() to the grouping function gives the same empty result, so the isNotEmpty check that follows still sends that case, and the case of only null names, to the Error described by the comment above it. I keep a linked map too. The result is ordered by BankNameComparator afterwards, but if two banks compare as equal, a stable sort leaves them in insertion order, and that should not shift.

For building the entities, mapping over the grouped entries replaces the forEach that looks each bank up again and fills bankList by hand. The fallbacks to emptyList go away because an entry always carries its BankCodes. The logo variable is only a copy of banksKeys, so I pass banksKeys straight to ImageUtil.getBankLogoRes. The line that adjusts the display name for one particular key stays as it is, and the id and logo lookup keep using the raw key.

For the transfer records, I move the field copy into a private extension on ItemTransferRecordResponse. The lambda in onSuccess then shrinks to one call, and what remains visible is the part that matters there: a null body leaves records null, and toOutcome("Sin datos") decides what that means. A response with trackingKey K and amount 50.0 gives a record with the same trackingKey and amount before and after, and the other twelve fields are copied across in the same way.

I considered turning both anonymous objects into named call classes, in the way TransferAccountsLoader is a class of its own. That would move the requests without simplifying the conversion, and the request halves are already only a line each. I also considered a single private function for the classification that keeps the Pair, but first and second would still need explaining at the constructor call. The class with named lists removes both problems.

The helpers stay private to the repository, so its constructor and public functions do not change. The dependency injection module builds the class from a single TransferApi and exposes it as TransferService, and SendAbcTransferCall takes the concrete repository, and neither is affected. The comments do need attention: the one on getBanks describes the pair, so it should describe clabePrefixes and cardPrefixes instead, and the overview at the top should mention that the inline objects rely on helpers for this work.

Tests should go through getBanks and getItemTransferRecords with a stubbed TransferApi, since that is what callers rely on. For banks, I would pin down a name with one code of each kind, a second CLABE for a known bank, a bank whose only code matches neither regex, a null name next to valid ones, and a null body. For records, one response with a distinct value in every field would catch any two fields swapped in the copy, and a null body would confirm that the outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements TransferService by building an ApiDataSource for each call, with fetchResponse making
  * the TransferApi request and onSuccess mapping the body, and returning its consume() result.
- * Simple calls use anonymous objects declared inline. Transfers, history and account lists
+ * Simple calls use anonymous objects declared inline, with private helpers for regrouping the
+ * bank codes and converting the transfer records. Transfers, history and account lists
  * delegate to named call classes, which receive this repository so they can reach its api. Bank
  * reference codes are regrouped into Bank entities with CLABE and card prefix lists, and
  * favourites are merged with recent or suggested accounts.
@@ -38,10 +39,8 @@
 
 
     /**
-     * The reference map is keyed by code, with the bank name as value. Each code goes into the
-     * first list if it matches clabeRegex or into the second if it matches cardRegex, and codes
-     * matching neither are dropped. Example: codes A and B both map to X, A is a CLABE and B a
-     * card, so X gets the pair ([A], [B]).
+     * Builds one Bank per bank name found in the reference map. Example: codes A and B both map
+     * to X, A is a CLABE and B a card, so X gets clabePrefixes [A] and cardPrefixes [B].
      */
     override suspend fun getBanks(): Outcome<List<Bank>> {
         return object : ApiDataSource<Map<String, String>, List<Bank>>() {
@@ -49,56 +48,21 @@
                 return api.getTransferReferences()
             }
             override fun onSuccess(data: Map<String, String>?): Outcome<List<Bank>> {
-                // Groups the codes by bank name, split into the two kinds of codes
-                var newBank = linkedMapOf<String, Pair<MutableList<String>, MutableList<String>>>()
-                data?.let { banksData ->
-                    for (bankCLABE in banksData.keys) {
-                        // Entries whose name is null are skipped entirely.
-                        val bankName = banksData[bankCLABE] ?: continue
-                        // On a bank's first code the pair is created empty and then replaced by
-                        // one seeded with that code, so a first code matching neither regex still
-                        // registers the bank with two empty lists.
-                        if (!newBank.containsKey(bankName)) {
-                            newBank[bankName] = Pair(mutableListOf(), mutableListOf())
-                            val firstList = ArrayList<String>()
-                            val secondList = ArrayList<String>()
-                            if(ValidationUtils.clabeRegex.matches(bankCLABE)){
-                                firstList.add(bankCLABE)
-                                newBank[bankName] = Pair(firstList, mutableListOf())
-                            }else{
-                                if(ValidationUtils.cardRegex.matches(bankCLABE)){
-                                    secondList.add(bankCLABE)
-                                    newBank[bankName] = Pair(mutableListOf(), secondList)
-                                }
-                            }
-                        } else {
-                            if(ValidationUtils.clabeRegex.matches(bankCLABE)) {
-                                newBank[bankName]?.first?.add(bankCLABE)
-                            }else{
-                                if(ValidationUtils.cardRegex.matches(bankCLABE)){
-                                    newBank[bankName]?.second?.add(bankCLABE)
-                                }
-                            }
-                        }
-                    }
-                }
+                val codesByBank = groupCodesByBank(data.orEmpty())
                 // An empty grouping, from a null body or from only null names, becomes an Error
                 // rather than an empty list.
-                return if (newBank.isNotEmpty()) {
-                    val bankList = ArrayList<Bank>()
-                    newBank.keys.forEach { banksKeys ->
-                        val itemBank = newBank[banksKeys]
+                return if (codesByBank.isNotEmpty()) {
+                    val bankList = codesByBank.map { (banksKeys, codes) ->
                         // Only the display name is rewritten for this key; the id and the logo
                         // lookup still use the raw key.
                         val name = if (banksKeys == "BANORTEIXE") "BANORTE/IXE" else banksKeys
-                        var logo = banksKeys
-                        val res = ImageUtil.getBankLogoRes(logo)
-                        val firstList = itemBank?.first ?: emptyList()
-                        val secondList = itemBank?.second ?: emptyList()
-                        // CLABE codes go to clabePrefixes and card codes to cardPrefixes, matching
-                        // the first and second list of the pair.
-                        val bank = Bank(banksKeys, name, res, cardPrefixes = secondList, clabePrefixes = firstList)
-                        bankList.add(bank)
+                        Bank(
+                            banksKeys,
+                            name,
+                            ImageUtil.getBankLogoRes(banksKeys),
+                            cardPrefixes = codes.cards,
+                            clabePrefixes = codes.clabes
+                        )
                     }
                     // The insertion order of the linked map is discarded here; the result is
                     // ordered by BankNameComparator.
@@ -227,29 +191,68 @@
             override fun onSuccess(
                 data: List<ItemTransferRecordResponse>?
             ): Outcome<List<ItemTransferRecord>> {
-                // Each response field is copied one to one; a null body leaves records null for
-                // toOutcome.
-                val records = data?.map { response ->
-                    ItemTransferRecord(
-                        id = response.id,
-                        beneficiary = response.beneficiary,
-                        bank = response.bank,
-                        accountType = response.accountType,
-                        accountNumber = response.accountNumber,
-                        concept = response.concept,
-                        status = response.status,
-                        dateLong = response.dateLong,
-                        dateShort = response.dateShort,
-                        trackingKey = response.trackingKey,
-                        reference = response.reference,
-                        type = response.type,
-                        amount = response.amount,
-                        date = response.date
-                    )
-                }
+                // A null body leaves records null for toOutcome.
+                val records = data?.map { it.toItemTransferRecord() }
                 return records.toOutcome("Sin datos")
             }
         }.consume()
+    }
+
+    /**
+     * The references map is keyed by code, with the bank name as value. The result has one entry
+     * per bank name, in the order in which the names first appear.
+     */
+    private fun groupCodesByBank(references: Map<String, String>): Map<String, BankCodes> {
+        val codesByBank = linkedMapOf<String, BankCodes>()
+        for (code in references.keys) {
+            // Entries whose name is null are skipped entirely.
+            val bankName = references[code] ?: continue
+            // The bank is registered before its code is classified, so a bank whose codes match
+            // neither regex is still listed, with two empty lists.
+            codesByBank.getOrPut(bankName) { BankCodes() }.add(code)
+        }
+        return codesByBank
+    }
+
+    /**
+     * Copies each response field one to one.
+     */
+    private fun ItemTransferRecordResponse.toItemTransferRecord(): ItemTransferRecord {
+        return ItemTransferRecord(
+            id = id,
+            beneficiary = beneficiary,
+            bank = bank,
+            accountType = accountType,
+            accountNumber = accountNumber,
+            concept = concept,
+            status = status,
+            dateLong = dateLong,
+            dateShort = dateShort,
+            trackingKey = trackingKey,
+            reference = reference,
+            type = type,
+            amount = amount,
+            date = date
+        )
+    }
+
+    /**
+     * The codes of one bank, split by kind.
+     */
+    private class BankCodes {
+        val clabes = mutableListOf<String>()
+        val cards = mutableListOf<String>()
+
+        /**
+         * clabeRegex is tested first, so it wins if a code matches both; a code matching neither
+         * is dropped.
+         */
+        fun add(code: String) {
+            when {
+                ValidationUtils.clabeRegex.matches(code) -> clabes.add(code)
+                ValidationUtils.cardRegex.matches(code) -> cards.add(code)
+            }
+        }
     }
 
     /**
